Setting up the goods column screen is more roundabout than it needs to be. The tab setup receives the whole response wrapper and unwraps it again at every step. It also keeps a separate list of pages in parallel with the columns, only to hand that list to a pager adapter that first allocates a list of its own and throws it away. Please simplify this so that the columns are the single source for tabs and pages. Tab order, titles, the initially selected column and pages staying alive while swiping must not change.

The screen turns one server response into three things that have to line up: tab titles, pager pages and the initially selected tab. At present initData takes a Result<List<GoodsColumnData>> and calls result.getData() for every size check and every element access. None of its lines uses anything else from the Result, so the wrapper is noise that makes a short method hard to read.

The second source of clutter is the page list. The first loop fills titles and goodsFragmentsList side by side, and the comment above it has to explain that both are in column order so that tab i, page i and column i agree. The fragments depend on nothing but the column id, so that list is just the column list in another form, and keeping it separately creates an alignment that someone has to maintain.

The adapter adds a smaller oddity. Its field goodsFragments is initialised with a new ArrayList, and the constructor immediately replaces it with the list it was given. The comment in the constructor exists only to explain that. A final field assigned once in the constructor says the same without commentary.

My plan is to unwrap once, in onResponse, and give initData a List<GoodsColumnData>. The adapter receives that same list, answers getCount from its size and builds GoodListFragment.newInstance from the id of the column at the requested position. The titles stay an array built in initData, because the tab strip is handed one today.

The point I have to be careful about is fragment identity. Today getItem returns the same prebuilt instance for a position however often it is called, whereas afterwards each call makes a new one. That is safe here because FragmentStatePagerAdapter keeps the fragment it got from getItem and asks again only after the page has been destroyed. initData sets the off-screen limit to the number of columns, so swiping never destroys a page. The limit and the adapter now depend on each other, so I want the comments on both to say so. If activity state is restored, the superclass can bring back its saved fragments without calling getItem, and in that case the new form simply avoids building fragments nobody uses.

Take three columns with ids "3", "7" and "9" and a columnId of "7". The present code builds titles of length 3 and three fragments for "3", "7" and "9", sets the limit to 3 and calls setCurrentTab(1). It calls result.getData() nineteen times along the way. The new code unwraps once, builds the same three titles, sets the same limit of 3, creates fragments for the same three ids when the pager asks for positions 0 to 2, and also calls setCurrentTab(1).

I considered folding the selection check into the titles loop, since both walk the columns. The tab can be selected only after setViewPager has run, so a merged loop would need an extra index variable with a "nothing found" value and a check afterwards. That is not simpler. Keeping the second loop also preserves its documented rule without any thought: if two columns share the id "7" at positions 0 and 1, setCurrentTab runs for 0 and then 1, and the last one wins. A columnId that is null or matches nothing still selects no tab. I also considered serving titles from the adapter through getPageTitle, but that would take a different path through the tab strip, which may treat an empty list differently, so I leave that call alone.

Degenerate responses keep their outcome. With an empty list, titles has length 0, the limit passed is 0 and the adapter reports 0 pages, exactly as now, and the tab strip receives the same empty array. If the data is null, the present code fails on the first line of initData at result.getData().size(); the new code fails on the same line at columns.size(). I am not adding a guard, because that would be a change of behaviour, but the comment in onResponse needs rewording since initData no longer calls getData() itself.

Nothing outside this screen should notice. The home and tab adapters and the base activity only start it through openActivity, and the generated binding only needs the activity, its @BindView fields and onViewClicked; none of that is affected. The adapter's constructor takes a different list type, and its only caller is probably the one in initData. The ArrayList import has no remaining use once the fragment lists are gone, and the description at the top must say that the adapter creates the fragments.

A test should pin down the alignment and the selection. For three distinct columns, the adapter should report three pages and getItem(1) should give a GoodListFragment for the second id, while the strip shows the second name at the same position. Further cases worth having are a duplicate id selecting the later tab, an unknown columnId leaving the first tab selected, and swiping to the last page and back without getItem running again for the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed goods browser for the exchange mall, with one page per column returned by the
  * server. initView shows a loading dialog and requests the column list, and the response callback
- * passes the parsed result to initData. initData creates one GoodListFragment per column and wires
- * the pager to the tab strip. It then selects the tab whose id matches the columnId extra.
+ * passes the parsed columns to initData. initData wires the pager, whose adapter creates one
+ * GoodListFragment per column, to the tab strip. It then selects the tab whose id matches the
+ * columnId extra.
  * onDestroy cancels OkHttpUtils requests tagged with this activity.
  */
 package com.garmeria.pianyiwan.activity.jifenmall;
@@ -36,7 +37,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.elsania.dialogui.DialogUIUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -85,34 +85,33 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // initData reads getData() with no null check, so the response must parse to a
+                // initData reads the column list with no null check, so the response must parse to a
                 // Result whose data holds a list.
                 Result<List<GoodsColumnData>> result = JsonUtil.fromJsonArray(response, GoodsColumnData.class);
-                initData(result);
+                initData(result.getData());
             }
         });
     }
 
-    private void initData(Result<List<GoodsColumnData>> result) {
-        // Titles and fragments are filled in the same order, so tab i, page i and column i stay
-        // aligned; for example, three columns give titles[0..2] and fragments 0..2.
-        String[] titles = new String[result.getData().size()];
-        ArrayList<Fragment> goodsFragmentsList = new ArrayList<>();
-        for (int i = 0; i < result.getData().size(); i++) {
-            titles[i] = result.getData().get(i).getName();
-            goodsFragmentsList.add(GoodListFragment.newInstance(result.getData().get(i).getId()));
+    private void initData(List<GoodsColumnData> columns) {
+        // Titles and pages both follow the order of columns, so tab i, page i and column i stay
+        // aligned; for example, three columns give titles[0..2] and pages 0..2.
+        String[] titles = new String[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            titles[i] = columns.get(i).getName();
         }
         // Setting the limit to the page count keeps every column's fragment alive once created,
-        // instead of destroying it when the user swipes away.
-        viewPager.setOffscreenPageLimit(result.getData().size());
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),goodsFragmentsList));
+        // instead of destroying it when the user swipes away. ViewPagerAdapter relies on this to
+        // create each fragment only once.
+        viewPager.setOffscreenPageLimit(columns.size());
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), columns));
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter,
         // with one title per page.
         stick.setViewPager(viewPager,titles);
 
         // The loop has no break, so if several columns share columnId the last match is selected.
-        for (int i = 0; i < result.getData().size(); i++){
-            if (result.getData().get(i).getId().equals(columnId)){
+        for (int i = 0; i < columns.size(); i++){
+            if (columns.get(i).getId().equals(columnId)){
                 stick.setCurrentTab(i);
             }
         }
@@ -142,27 +141,26 @@
     }
 
     /**
-     * Serves prebuilt fragments by position, so getItem returns the same instance for a page each
-     * time instead of creating a new one.
+     * Creates the GoodListFragment for each column, in column order. The superclass keeps a created
+     * fragment until its page is destroyed, and the off-screen limit set in initData prevents that
+     * while swiping, so getItem runs at most once per page.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        ArrayList<Fragment> goodsFragments = new ArrayList<>();
+        private final List<GoodsColumnData> columns;
 
-        public ViewPagerAdapter(FragmentManager fm,ArrayList<Fragment> goodsFragmentsList) {
+        public ViewPagerAdapter(FragmentManager fm, List<GoodsColumnData> columns) {
             super(fm);
-            // The initializer's empty list is replaced by the caller's list itself, so later
-            // changes to that list show up here.
-            goodsFragments = goodsFragmentsList;
+            this.columns = columns;
         }
 
         @Override
         public int getCount() {
-            return goodsFragments.size();
+            return columns.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return goodsFragments.get(position);
+            return GoodListFragment.newInstance(columns.get(position).getId());
         }
     }
 
